Updating a mail notification rule silently ignores a private flag it does not understand. If the rule carries "Yes" or "P", no private qualifier goes into the UMNR command, yet the command still runs, so the caller can believe the privacy setting changed when it did not. Such a value should be refused with an AttrException that names it, before anything is run. Y and N must keep working in either case, and should now also be accepted with surrounding spaces. A null or blank flag should still leave the setting out of the command.

The private flag is the one attribute here whose text does not go into the command, either escaped or as it stands. It is translated: N in either case becomes /NOPRIVATE, Y in either case becomes /PRIVATE. The present code is an if and an else-if with no final branch, and the comment above it says openly that any other non-null value adds no qualifier. That missing branch is the cause of the problem.

The consequence is worse than an ordinary omission. A null flag means the caller has nothing to say about privacy, so leaving the qualifier out is right. A flag of "Yes" means the caller does have something to say, and the code treats the two alike. The remaining qualifiers are still assembled and the command is still run, so the result reflects an update in which the privacy request was never mentioned. Someone who meant to make a rule private has no sign from this code that it was not done.

Take three values. With "y", the present lines append " /PRIVATE " and the new lines append exactly the same text. With "Yes", the present lines append nothing and carry on; the new lines raise an AttrException whose message contains "Yes" and says to use Y or N. With "Y " (a trailing space), the present comparison fails because equalsIgnoreCase looks at the whole string, so nothing is appended; the new lines trim first and append " /PRIVATE ". That last case is a deliberate widening: the meaning of a padded Y is not in doubt, and refusing it would be needlessly strict.

Blank flags need a decision of their own. An empty or all-space value adds no qualifier today, and a rule object could plausibly carry one simply because the flag was never filled in. Turning that into an error could break updates that only touch a description. I therefore let a value that trims to nothing pass without a qualifier, as now, and refuse only values that contain some other text. I also considered accepting words such as "Yes" or "true" as synonyms, but that would be inventing a vocabulary, and any word outside it would still need the same refusal.

The natural rival place for the check is validateAttr, which already rejects an unsupported object type with an AttrException. That method looks at the argument as a whole, though, whereas the flag lives inside the object and is read while the command text is built. Checking it at that point means the value that is judged is the very value that would be translated, and the Y/N rules stay in one place instead of being repeated in a validator. The exception leaves execute while the text is still being assembled, so nothing has been run by then.

AttrException is constructed here with a message, an argument definition and a value. Inside execute there is no definition at hand, so I keep the one the constructor registers for the object argument in a field and pass it along with the rule object, which matches how the type check reports its failure. The registration itself is unchanged: same name, same required setting, same class.

One point rests on code elsewhere. The throws clause of execute lists DBIOException, DimBaseException and AdmException, so AttrException has to fall under one of them. It probably does, since execute already begins with validateAllAttrs and validateAttr declares AttrException, but compiling will have to confirm it. The two comments that describe the flag and the per-attribute rule also need to change, because they would otherwise understate when the command refuses to run.

Tests should pin the command text for "Y", "y", "N" and "n", including the spaces around each qualifier, so that the accepted cases cannot drift. They should check that "Y " and " n" now produce the matching qualifier, that null, an empty string and a string of spaces produce none, and that "Yes" and "P" raise AttrException with the offending value in the message. For the refused cases it is worth asserting as well that no command was run.

@@ -2,7 +2,8 @@
  * Updates a MailNotificationRule by turning its attributes into one UMNR command line and running
  * it through the inherited RPCExecCmd execution. The constructor declares the arguments and
  * validateAttr accepts only a MailNotificationRule object. execute reads the object's attributes
- * and appends one qualifier for each non-null value. It then stores the text in _cmdStr, runs it
+ * and appends one qualifier for each non-null value, except that a blank private flag adds none
+ * and an unknown one raises an AttrException. It then stores the text in _cmdStr, runs it
  * and wraps the returned string in an AdmResult.
  */
 package solsario.adm.dimensions.cmds.withattrs;
@@ -22,13 +23,17 @@
 
 public class UpdateAttrsMailNotificationRuleCmd extends RPCExecCmd {
 
+    // Definition of the object argument, kept so that execute can report a bad attribute of it.
+    private final CmdArgDef _admObjectDef;
+
     /**
      * Registers the command under the alias WithBody.Update with two arguments: the object to
      * update, and an id that execute treats as optional.
      */
     public UpdateAttrsMailNotificationRuleCmd() throws AttrException {
         setAlias("WithBody.Update");
-        setAttrDef(new CmdArgDef("-CmdArguments.AdmObject", true, AdmObject.class));
+        _admObjectDef = new CmdArgDef("-CmdArguments.AdmObject", true, AdmObject.class);
+        setAttrDef(_admObjectDef);
         setAttrDef(new CmdArgDef("-AdmAttrNames.id", false, String.class));
     }
 
@@ -36,6 +41,23 @@
         super.validateAttr(attrName, attrDef, attrValue);
         if(attrName.equals("-CmdArguments.AdmObject") && !(attrValue instanceof MailNotificationRule))
             throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
+    }
+
+    /**
+     * Appends the qualifier for a non-null private flag. Case and surrounding spaces are ignored:
+     * N gives /NOPRIVATE and Y gives /PRIVATE. A blank flag counts as unset and adds nothing. Any
+     * other value is refused, because leaving it out would let the update run without the
+     * privacy change that was asked for.
+     */
+    private void appendPrivateQualifier(StringBuffer sb, AdmObject notifObj, String flag) throws AttrException {
+        String value = flag.trim();
+        if (value.equalsIgnoreCase("N"))
+            sb.append(" /NOPRIVATE ");
+        else if (value.equalsIgnoreCase("Y"))
+            sb.append(" /PRIVATE ");
+        else if (value.length() > 0)
+            throw new AttrException("Error: Private flag \"" + flag + "\" is not supported, use Y or N!",
+                    _admObjectDef, notifObj);
     }
 
     public Object execute() throws DBIOException, DimBaseException, AdmException {
@@ -81,15 +103,11 @@
             sb.append(Encoding.escapeDMCLI(s));
         }
 
-        // The private flag is matched case-insensitively: N or n gives /NOPRIVATE, Y or y gives
-        // /PRIVATE, and any other non-null value adds no qualifier.
+        // The private flag is translated rather than passed on as text. A value that is neither
+        // blank nor Y or N stops the update here, before the command is run.
         s = (String) notifObj.getAttrValue("-AdmAttrNames.notif_private");
-        if(s != null) {
-            if (s.equalsIgnoreCase("N"))
-                sb.append(" /NOPRIVATE ");
-            else if (s.equalsIgnoreCase("Y"))
-                sb.append(" /PRIVATE ");
-        }
+        if(s != null)
+            appendPrivateQualifier(sb, notifObj, s);
 
         s = (String) notifObj.getAttrValue("-AdmAttrNames.notif_prestatus");
         if(s != null) {
